The purpose list can hold several kinds of entries, but nothing can say which of them the user actually chose. Code that reports the answer must know each kind's rules: a preset counts when ticked, the "other" text counts only while the "other" checkbox is ticked and the text is not blank, and NoPurpose never counts. Every caller has to repeat those rules and keep them in step. Each entry should be able to say whether it is chosen and what value it gives. The list as a whole should yield the chosen values in order, once each.

Today each kind of `PurposeItem` exposes only `getId()` through the interface, plus its own public fields. `PresetPurpose` carries `checked` and `option`, `OtherCheckbox` carries `checked`, `OtherPurpose` carries a possibly null `inputText`, and `NoPurpose` carries nothing. To find out what the user picked, a caller has to test the concrete class of every entry, cast it and read the right field. The program already does this piecemeal: several lambdas cast to `PurposeItem.PresetPurpose` and walk `viewModel.getPresetPurposes()`, so the "which presets are ticked" rule already lives outside this file. The "other" entries have no shared rule at all.

The rules belong next to the data, because they come straight from the fields defined here. A preset is chosen exactly when `checked` is true, and its value is `option`, which the constructor guarantees is non-null. The "other" checkbox is chosen when `checked` is true, but it has no value of its own; it only switches the free text on. Free text is chosen when it holds something other than whitespace, and its value is that text trimmed. `NoPurpose` is a placeholder and is never chosen.

I add two abstract methods to the interface, `isSelected()` and `getSelectedValue()`, and implement them in all four final classes. I considered default methods on the interface, but each kind answers differently and there is no sensible shared default. The only implementations are the four nested final classes, and the rest of the program probably only consumes them, so an abstract method breaks nothing. It still has to be checked that no other class implements `PurposeItem`. `getSelectedValue()` returns null whenever `isSelected()` is false, so a caller can never get a value from an entry that is not chosen.

For `OtherPurpose`, `inputText` may be null, as its constructor comment and its null-safe `equals` and `hashCode` show. `isSelected()` therefore checks for null first and then tests `inputText.trim().isEmpty()`. I use `trim()` rather than a blank check from newer string APIs because the rest of the file sticks to long-standing calls. `getSelectedValue()` returns the trimmed text, so "  hobby " comes back as "hobby". Trimming is only for the reported value. The stored `inputText`, equality, hashing and parcelling all stay as they are, so an item keeps exactly what the user typed.

One rule cannot live in a single entry: free text should count only while the "other" checkbox is ticked. If someone types text, then unticks "other", the `OtherPurpose` still holds the text and on its own would claim to be selected. Only the list knows both entries. So I add a small nested final class, `Selections`, with a static `collect` method that takes the whole list. It works in two passes. The first finds whether any `OtherCheckbox` in the list reports itself selected. The second walks the entries in list order, skips unselected ones, and skips `OtherPurpose` entries when no checkbox was ticked. It adds each remaining non-null value once.

I use a nested class rather than a static method on the interface. The file already groups everything as nested classes inside the interface, and a member class adds no new language requirement. Its constructor is private because it only holds static helpers. `hasSelection` is a thin convenience that is true when `collect` returns anything, which is what a "continue" button would need.

Duplicates are dropped because two presets may share an option string, and free text may repeat a preset's option. A report that lists "work" twice would be wrong. I use `values.contains(value)` on an `ArrayList` instead of a `LinkedHashSet`. The lists are a handful of entries long, and returning a plain `List` in first-seen order is what callers iterating `List<PurposeItem>` will expect. The first occurrence wins, so order follows the list.

Here is an example. The list holds PresetPurpose(1, t, true, "work"), PresetPurpose(2, t, false, "study"), OtherCheckbox(false, 3) and OtherPurpose("  hobby ", 4). Today there is no call that answers the question at all; a caller must cast and test fields itself. With the new code, `collect` returns ["work"]. The second preset is unticked, and the text is ignored because the checkbox is off, even though its own `isSelected()` is true. If the checkbox is OtherCheckbox(true, 3) instead, the result is ["work", "hobby"].

A second example shows the edge cases. NoPurpose.INSTANCE, OtherCheckbox(true, 2) and OtherPurpose(null, 3) give an empty list, and `hasSelection` gives false. `NoPurpose` is never selected, the checkbox is selected but has no value, and null text is not selected. That is the right answer: ticking "other" without typing anything is not yet a purpose. With OtherPurpose("   ", 3), the trim makes it empty, so the result is still empty.

`collect` guards its argument with `Intrinsics.checkNotNullParameter(items, "items")`, the same guard `writeToParcel` and every creator in this file use. It accepts `List<? extends PurposeItem>`, so it also takes the `List<PurposeItem>` that `PurposesLoadedState` holds. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the two Android imports.

Nothing about parcelling changes. `writeToParcel` and the four creators keep their order and payload, so saved instance state written before still reads back the same. The new methods derive their answers from existing fields and add no state. `equals`, `hashCode` and `toString` stay as they are, and the existing callers that read `presetPurpose.checked` or build new `PresetPurpose` objects compile and behave exactly as before.

I place each kind's new methods after its `toString()`. In `NoPurpose`, which has no `toString()`, they go after `getId()`. The anchor lines stay distinct there, since the three `getId()` bodies that return `this.id` look alike. The Javadoc on the interface spells out each kind's answer, the same way the existing `getId()` Javadoc does for ids, so the rules read in one place.

A test should pin down each kind on its own. `NoPurpose` gives false and null. `OtherCheckbox` gives `checked` and always a null value. `OtherPurpose` should be tried with null, whitespace-only and padded text. `PresetPurpose` should be tried ticked and unticked. For `collect`, the test should cover: free text ignored with the checkbox off and counted with it on; duplicate option strings collapsing to the first; list order kept; an empty list giving an empty result; and a null list rejected by the parameter check.

One design choice is worth noting. If a list held two `OtherCheckbox` entries, one ticked and one not, the first pass treats "other" as on. Any ticked checkbox is enough. The screen probably only ever builds one, so this matches how the UI works without inventing a pairing by id that nothing in the file defines.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PurposeItem extends Parcelable {
 
     /**
@@ -18,6 +21,20 @@
      */
     long getId();
 
+    /**
+     * Whether this entry on its own counts as a choice the user made. NoPurpose never does; an
+     * "other" checkbox or a preset counts when checked; "other" text counts when it holds
+     * something other than whitespace.
+     */
+    boolean isSelected();
+
+    /**
+     * The value this entry contributes when selected: the option string of a preset or the
+     * trimmed "other" text. Always null for NoPurpose and the "other" checkbox, and null for any
+     * entry that is not selected.
+     */
+    String getSelectedValue();
+
     final class NoPurpose implements PurposeItem {
         public static final NoPurpose INSTANCE = new NoPurpose();
 
@@ -35,6 +52,16 @@
         public final long getId() {
             // Fixed for every NoPurpose object, whatever instance is asked.
             return -1L;
+        }
+
+        @Override
+        public final boolean isSelected() {
+            return false;
+        }
+
+        @Override
+        public final String getSelectedValue() {
+            return null;
         }
 
         @Override
@@ -107,6 +134,17 @@
         @Override
         public final String toString() {
             return "OtherCheckbox(id=" + this.id + ", checked=" + this.checked + ")";
+        }
+
+        @Override
+        public final boolean isSelected() {
+            return this.checked;
+        }
+
+        @Override
+        public final String getSelectedValue() {
+            // The checkbox only switches the free text on; it carries no value of its own.
+            return null;
         }
 
         @Override
@@ -184,6 +222,21 @@
         }
 
         @Override
+        public final boolean isSelected() {
+            String str = this.inputText;
+            return str != null && !str.trim().isEmpty();
+        }
+
+        @Override
+        public final String getSelectedValue() {
+            // Only the reported value is trimmed; inputText itself is kept as typed.
+            if (!isSelected()) {
+                return null;
+            }
+            return this.inputText.trim();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeLong(this.id);
@@ -262,6 +315,16 @@
         }
 
         @Override
+        public final boolean isSelected() {
+            return this.checked;
+        }
+
+        @Override
+        public final String getSelectedValue() {
+            return this.checked ? this.option : null;
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeLong(this.id);
@@ -287,4 +350,44 @@
             }
         }
     }
+
+    final class Selections {
+        private Selections() {
+        }
+
+        /**
+         * Collects the values the user chose, in list order and without duplicates. "Other" text
+         * only counts while a checked OtherCheckbox is in the same list, so text left behind
+         * after unticking "other" is ignored.
+         */
+        public static List<String> collect(List<? extends PurposeItem> items) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+            boolean otherChecked = false;
+            for (PurposeItem item : items) {
+                if (item instanceof OtherCheckbox && item.isSelected()) {
+                    otherChecked = true;
+                    break;
+                }
+            }
+            List<String> values = new ArrayList<>();
+            for (PurposeItem item : items) {
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (item instanceof OtherPurpose && !otherChecked) {
+                    continue;
+                }
+                String value = item.getSelectedValue();
+                // The first occurrence wins, so a repeated option keeps its earliest position.
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        public static boolean hasSelection(List<? extends PurposeItem> items) {
+            return !collect(items).isEmpty();
+        }
+    }
 }
